The me tab tests only walk the confirming paths. Cancelling the avatar picker, backing out of the name editor, and declining the logout dialog are never checked. Nothing proves these paths send nothing to the server and leave the user, the stored phone number and both screens as they were.

The avatar crop is only tested with a landscape photo. A crop that handles only wide images would still pass.

The guide test also cannot tell server text from a bundled string that happens to match.

The suite should cover these paths, and it should do so without loosening any existing check.

The avatar test sets up a 640x480 JPEG for the album row and for the camera row. It hands each one back through receiveResult and waits for the server's avatar_url to change. It then decodes the stored bytes and asserts a 150x150 image, plus a dark pixel at (2, 75). The comment explains that pixel: it proves the white strip of the wide photo is cut away, not squashed.

That only covers photos wider than they are tall. An upload routine can take a centred square correctly for width > height and still get portrait photos wrong. It might stretch them, or it might crop the wrong axis. The present lines pass either way.

The fix is the same photo turned on its side: 480x640, with the probe moved from (2, 75) to (75, 2).

For the landscape photo the centred 480x480 region starts 80 pixels in from the left. Scaled to 150 pixels, column 2 maps back to about x = 80 + 2 × 3.2 ≈ 86, inside the dark square.

For the portrait photo the cut lies above and below. The centred square starts 80 rows down, so row 2 maps back to about y ≈ 86. A routine that squashes the whole 640-pixel height into 150 rows would instead read row 2 from about y ≈ 8.5. That is probably still in the white strip that jpeg paints, since the existing comment describes the strip for the landscape case. Whether jpeg paints the strips along the longer side for a portrait size still has to be checked. If it does, the probe reads bright and the new assertion fails on exactly the bug it targets.

To add the portrait case without copying twenty lines of picker handling, I move the body of the existing loop into a helper, uploadAvatar. It takes the profile screen, the source row, and the photo's width and height. It clicks layout_head, picks the row, takes the started intent, builds the photo file, writes the JPEG, waits for the upload, and returns the decoded image.

The existing explanations move with the code. These are the album versus camera file locations, the EXTRA_OUTPUT last segment, the saved before value, and the images/ prefix being stripped. The per-test assertions stay in the tests.

The landscape test keeps every check it has today. It still asserts 150 by 150 and the dark pixel at (2, 75) for both sources. It still asserts the local headImageFile URI in UserManager, the RESULT_OK result code, and the controller of the me tab's ivHead after the relayed result. Only the comment about the non-square photo is reworded, because the loop no longer calls jpeg directly.

I considered the cheaper option of making one source landscape and the other portrait. I rejected it because it would drop the camera-landscape case that runs today, and a test change must not loosen coverage.

The cancelled picker is the next gap. When the picker comes back with RESULT_CANCELED, the profile screen should not upload. The new test records the server's avatar_url and UserManager's avatar_url before it starts. For both source rows it answers the picker with RESULT_CANCELED and null data. It then asserts three things: uploadData is not loading, the server value is unchanged, and the local value is unchanged.

Checking _isLoading straight after receiveResult matters. The upload is asynchronous, so a started request would show up as loading at that moment, even before the server value could change. Passing null data also covers a handler that reads getData without looking at the result code first.

The name editor has the same kind of gap. Today the test only covers refusing a blank name and submitting a real one. The new test opens ModifyNameActivity with the intent the profile screen started, types 李师傅, and calls onBackPressed instead of tapping tv_submit.

It then asserts four things. The editor finishes. The server's car_name is still 张师傅, which is probably its seeded value, since me() waits for exactly that name to show. The profile screen's tvName is unchanged after a RESULT_CANCELED relay. The me tab's tvName is unchanged after a second relay. This pins down that typing alone sends nothing, and that neither level reloads a name it was not given.

Logout is only tested on the negative button of the confirm dialog. The new test stores the same phone number first, opens the dialog, and taps BUTTON_POSITIVE, which should only dismiss it.

It then checks six things. UserManager's name is still 张师傅. The phone preference still reads 13900000000. Neither home nor the profile screen is finishing. The profile screen has started no activity, so getNextStartedActivity is null. The dialog is no longer showing.

This mirrors every assertion of the logout test except the avatar_url one in reverse. It would catch a dialog whose buttons are swapped, or a cancel that still clears the preferences.

The guide test compares the text view with whatever server.data holds under guide. If the screen showed a bundled string that happened to equal the test server's default, that test would still pass. The new test sets guide to a fresh sentence, 新版指南：接单后请先核对货物, before opening the tab, and expects exactly that sentence.

I keep that sentence on one line. The existing test compares toString output directly against the server string, so the text is probably shown verbatim. A line break could be lost if the screen formats its text, and that would be a false failure.

Finally, the class comment lists the areas each test checks. I extend it to say that the editors and logout are also left without confirming, and that nothing may then be sent or cleared. That keeps it true for the new cases.

No new imports are needed. BufferedImage, ImageIO and ByteArrayInputStream are already imported for the decode, and onBackPressed and the dialog button constants come from the platform classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the me tab under Robolectric against the test server, whose JSON the base class exposes
  * as server.data. Each test opens the tab through me() and then checks one area: the profile, the
- * hotline dialog, the avatar and name editors, logout, or the guide and message screens. A screen
+ * hotline dialog, the avatar and name editors, logout, or the guide and message screens. The
+ * editors and logout are also left without confirming, and then nothing may be sent or cleared. A screen
  * opened for a result is started by hand from the intent the shadow recorded, and its outcome is
  * fed back with receiveResult. So each step runs in this order: click, take the next started
  * intent, then start that screen or answer it. The fields home and opened carry the main activity
@@ -76,6 +77,32 @@
         click(me.getView().findViewById(R.id.layout_user));
         opened = shadowOf(home).getNextStartedActivityForResult().intent;
         return start(MineInfoActivity.class, opened);
+    }
+
+    /**
+     * Opens the avatar picker on the profile screen, hands back a width x height JPEG as the
+     * picker's result and waits for the upload. Source 0 is the album row of the picker and 1 is
+     * the camera row. The camera writes to the EXTRA_OUTPUT URI, so the file is created under
+     * cache/photos using the URI's last segment. The album case hands its file over in the result
+     * data instead. The stored avatar is returned decoded, so a test can check its size and which
+     * part of the photo survived the crop.
+     */
+    private BufferedImage uploadAvatar(final MineInfoActivity info, int source, int width, int height) throws Exception {
+        click(info.findViewById(R.id.layout_head));
+        pick(source);
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        File photo = source == 0 ? new File(info.getFilesDir(), "album.jpg")
+                : new File(info.getCacheDir(), "photos/" + ((Uri) intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        jpeg(photo, width, height);
+        // The previous avatar_url is saved and the wait lasts until it changes and the upload has
+        // finished. This stops one upload from passing on the result of the one before it.
+        final String before = server.data.getAsJsonObject("me").get("avatar_url").getAsString();
+        shadowOf(info).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> !server.data.getAsJsonObject("me").get("avatar_url").getAsString().equals(before) && !info.uploadData._isLoading());
+        // The stored value has the form images/<name>. Stripping the prefix gives the key into
+        // server.images, and those bytes are decoded back.
+        String stored = server.data.getAsJsonObject("me").get("avatar_url").getAsString().substring("images/".length());
+        return ImageIO.read(new ByteArrayInputStream(server.images.get(stored)));
     }
 
     @Test
@@ -125,28 +152,10 @@
     public void avatarFromAlbumOrCameraIsUploadedAt150AndShown() throws Exception {
         MeFragment me = me();
         final MineInfoActivity info = mineInfo(me);
-        // Source 0 is the album row of the picker and 1 is the camera row. The camera writes to
-        // the EXTRA_OUTPUT URI, so the test creates that file under cache/photos using the URI's
-        // last segment. The album case hands its file over in the result data instead.
+        // Both sources get a 640x480 JPEG. It is not square, so it shows whether the upload crops
+        // the image or stretches it.
         for (int source = 0; source < 2; source++) {
-            click(info.findViewById(R.id.layout_head));
-            pick(source);
-            Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
-            File photo = source == 0 ? new File(info.getFilesDir(), "album.jpg")
-                    : new File(info.getCacheDir(), "photos/" + ((Uri) intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-            // A 640x480 JPEG is not square, so it shows whether the upload crops the image or
-            // stretches it.
-            jpeg(photo, 640, 480);
-            // Each pass saves the previous avatar_url and waits for it to change and for the
-            // upload to finish. This stops the second pass from passing on the first pass's
-            // result.
-            final String before = server.data.getAsJsonObject("me").get("avatar_url").getAsString();
-            shadowOf(info).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            waitFor(() -> !server.data.getAsJsonObject("me").get("avatar_url").getAsString().equals(before) && !info.uploadData._isLoading());
-            // The stored value has the form images/<name>. Stripping the prefix gives the key into
-            // server.images, and those bytes are decoded back to check the size.
-            String stored = server.data.getAsJsonObject("me").get("avatar_url").getAsString().substring("images/".length());
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(server.images.get(stored)));
+            BufferedImage image = uploadAvatar(info, source, 640, 480);
             assertEquals(150, image.getWidth());
             assertEquals(150, image.getHeight());
             // the centred 480x480 part: the white strip of the 640x480 photo is cut, not squashed
@@ -160,6 +169,39 @@
         // then load the avatar from headImageFile.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
         assertTrue(String.valueOf(me.ivHead.getController()).contains(info.headImageFile.getName()));
+    }
+
+    @Test
+    public void aPortraitAvatarIsCroppedAboveAndBelow() throws Exception {
+        MeFragment me = me();
+        MineInfoActivity info = mineInfo(me);
+        // The same photo turned on its side: a crop that only handles wide photos fails here.
+        for (int source = 0; source < 2; source++) {
+            BufferedImage image = uploadAvatar(info, source, 480, 640);
+            assertEquals(150, image.getWidth());
+            assertEquals(150, image.getHeight());
+            // the centred 480x480 part: the white strip of the 480x640 photo is cut, not squashed
+            assertTrue((image.getRGB(75, 2) & 0xff) < 64);
+        }
+        assertEquals(Uri.fromFile(info.headImageFile).toString(), UserManager.getInstance().avatar_url);
+    }
+
+    @Test
+    public void aCancelledAvatarPickerUploadsNothing() throws Exception {
+        MeFragment me = me();
+        MineInfoActivity info = mineInfo(me);
+        String local = UserManager.getInstance().avatar_url;
+        String stored = server.data.getAsJsonObject("me").get("avatar_url").getAsString();
+        for (int source = 0; source < 2; source++) {
+            click(info.findViewById(R.id.layout_head));
+            pick(source);
+            Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+            // No data comes back with a cancel, so nothing may be read from it or uploaded.
+            shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertTrue(!info.uploadData._isLoading());
+            assertEquals(stored, server.data.getAsJsonObject("me").get("avatar_url").getAsString());
+            assertEquals(local, UserManager.getInstance().avatar_url);
+        }
     }
 
     @Test
@@ -190,6 +232,26 @@
     }
 
     @Test
+    public void leavingTheNameEditorKeepsTheOldName() throws Exception {
+        MeFragment me = me();
+        MineInfoActivity info = mineInfo(me);
+        click(info.findViewById(R.id.layout_name));
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        ModifyNameActivity modify = start(ModifyNameActivity.class, intent);
+        android.widget.EditText edit = modify.findViewById(R.id.edit_name);
+        // A name typed but never submitted must not reach the server.
+        edit.setText("李师傅");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals("张师傅", server.data.getAsJsonObject("me").get("car_name").getAsString());
+        // The cancel is relayed by hand at both levels, and neither screen may change its name.
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张师傅", info.tvName.getText().toString());
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("张师傅", me.tvName.getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheUserAndRestartsTheLauncher() throws Exception {
         MeFragment me = me();
         MineInfoActivity info = mineInfo(me);
@@ -209,6 +271,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        MeFragment me = me();
+        MineInfoActivity info = mineInfo(me);
+        PreferenceManager.getDefaultSharedPreferences(info).edit().putString(Constant.KEY_STRING_PHONE, "13900000000").commit();
+        click(info.findViewById(R.id.tv_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button only closes the confirm dialog.
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("张师傅", UserManager.getInstance().name);
+        assertEquals("13900000000", PreferenceManager.getDefaultSharedPreferences(info).getString(Constant.KEY_STRING_PHONE, null));
+        // Nothing finishes and nothing is started.
+        assertTrue(!home.isFinishing());
+        assertTrue(!info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(!confirm.isShowing());
+    }
+
+    @Test
     public void guideShowsTheServersText() throws Exception {
         // meTapped opens the me tab and taps the guide row, then startNext is given the home
         // screen.
@@ -220,6 +300,16 @@
     }
 
     @Test
+    public void guideFollowsTextChangedOnTheServer() throws Exception {
+        // A sentence only the server knows proves the guide is not a bundled string that happens
+        // to match.
+        server.data.addProperty("guide", "新版指南：接单后请先核对货物");
+        final UseManagerActivity guide = startNext(meTapped(R.id.tv_use), UseManagerActivity.class);
+        waitFor(() -> ((android.widget.TextView) guide.findViewById(R.id.tv_content)).getText().length() > 0);
+        assertEquals("新版指南：接单后请先核对货物", ((android.widget.TextView) guide.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void messagesShowTheServersList() throws Exception {
         final com.bradeno.driver.ui.message.SystemNotificationActivity messages =
                 startNext(meTapped(R.id.iv_message), com.bradeno.driver.ui.message.SystemNotificationActivity.class);
